A price row in the trip details can show only one amount next to its label. When a fare or fee has been reduced, there is no way to show what it cost before, so the traveller sees a lower number with no sign that it is a reduction. Let a caller optionally supply the earlier amount together with the current one, and show it crossed out and less prominent, ahead of the current amount. Rows given only a label and a value must look and behave as they do now, including disappearing when the current value is blank.

The row has exactly one slot for an amount. setLabelAndValue writes the label and hands its second string to setLineItemValue, which either hides the row or assigns that string directly to the text of the lineItemValue view. Nothing in that path can carry a second amount, so a reduced price arrives as an ordinary string and looks like any other price.

A caller could work around this by joining two amounts into one string, but the parameter is a String, so no styling survives. Passing "$120.00 $95.00" today shows both amounts in the same weight with neither crossed out, which is worse than showing one. The missing piece is therefore knowledge inside the row of which part is the earlier amount, and that has to come in as a separate argument.

I considered a third text view for the earlier amount. That means touching the inflated layout, giving the new view the same text appearance as the value, and toggling its visibility alongside the row. A styled run inside the existing value view is smaller: it inherits whatever font and colour the value already has, and it cannot drift out of alignment with it. Setting a strike-through paint flag on the view is no good either, because it would cross out the current amount as well. So I build a SpannableStringBuilder and put a StrikethroughSpan on the first part only, plus a RelativeSizeSpan at 0.85 so that the current amount stays dominant.

For the interface I add an optional previousValue at the end of both setters, defaulting to null. Kotlin calls with the present arguments keep compiling, and @JvmOverloads keeps the shorter signatures available to Java code, which also matters if anything binds to the single-argument setter from a layout. The constructor already uses the same annotation, so this fits the class. Having both setters accept it avoids forcing someone who sets label and value together to make a second call just for the earlier amount.

With "$95.00" as the value and nothing else, the present code assigns "$95.00", and the new code assigns the very same string, since the helper returns the value untouched when there is no earlier amount. With "$95.00" and an earlier "$120.00", the text becomes "$120.00 $95.00". The earlier amount is seven characters long, so the spans cover indices 0 up to but not including 7, the space sits at 7 unstyled, and the current amount starts at 8 in normal style.

Some inputs should not produce a crossed-out part. An earlier amount of "  " carries no information, so it counts as absent. An earlier amount identical to the current one would suggest a reduction that did not happen, so "$95.00" with "$95.00" shows a single plain "$95.00". I compare the strings exactly and do not try to parse money: the row receives formatted text, and deciding whether one amount is really lower than another belongs to whoever has the numbers.

The blank check on the current value stays first and looks only at that value. A blank value with an earlier "$120.00" still sets the row to GONE, because a row showing only a crossed-out amount would be misleading. The two arguments also describe the whole state each time: a later call with just "$80.00" replaces the combined text, so a reused row does not keep a stale crossed-out amount. The comments on the class and on the setter need to say this, as they currently speak only of one value.

One limit remains. A screen reader probably reads both amounts without mentioning the strike-through. Fixing that properly needs a translated phrase such as "reduced from", which means a string resource and wording someone has to agree on, so I leave it as a separate question. The extra width also has to be checked against the layout with long amounts; the ordinary space between the two lets the text wrap there if the view allows more than one line.

Tests should pin the plain case by checking that the text has no StrikethroughSpan, then the two-amount case by checking the full string and the span's start and end at 0 and 7. Beyond that, they should cover a blank and an identical earlier amount, a blank current value hiding the row even with an earlier amount present, and a plain call after a two-amount call clearing the crossed-out part. Running the two-amount case through setLabelAndValue as well confirms that it forwards the argument.

@@ -2,11 +2,16 @@
  * Shows one label and value row, inflated from view_price_line_item into this LinearLayout. XML
  * attributes can set the label text and one text style that applies to both the label and the
  * value. Child views are looked up once and then cached. setLineItemValue hides the whole row when
- * the value is blank.
+ * the value is blank. An optional previous value, such as the price before a reduction, is shown
+ * struck through and smaller in front of the current value.
  */
 package com.dravavo.app.trips.details
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,11 @@
 import util.setTextStyle
 
 class TripDetailsLineItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Text size of the previous value relative to the current value
+        const val PREVIOUS_VALUE_SCALE = 0.85f
+    }
 
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -54,21 +64,44 @@
         }
     }
 
-    fun setLabelAndValue(label: String, lineItemValue: String) {
+    /**
+     * Sets the label and passes both values on to setLineItemValue, which may hide the row.
+     */
+    @JvmOverloads
+    fun setLabelAndValue(label: String, lineItemValue: String, previousValue: String? = null) {
         (findCachedView(R.id.lineItemLabel) as TextView).text = label
-        setLineItemValue(lineItemValue)
+        setLineItemValue(lineItemValue, previousValue)
     }
 
     /**
      * A blank value such as "  " sets the whole row to GONE, label included, and leaves the old
-     * value text in place. A later non-blank value shows the row again.
+     * value text in place, whatever the previous value is. A later non-blank value shows the row
+     * again.
+     *
+     * A previousValue is shown struck through in front of the value. It applies to this call only,
+     * so a later call without one shows the plain value again.
      */
-    fun setLineItemValue(value: String) {
+    @JvmOverloads
+    fun setLineItemValue(value: String, previousValue: String? = null) {
         if (value.isBlank()) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
-            (findCachedView(R.id.lineItemValue) as TextView).text = value
+            (findCachedView(R.id.lineItemValue) as TextView).text = buildValueText(value, previousValue)
         }
     }
+
+    /**
+     * Returns the value unchanged if the previous value is missing, blank or the same as the value.
+     */
+    private fun buildValueText(value: String, previousValue: String?): CharSequence {
+        if (previousValue.isNullOrBlank() || previousValue == value) return value
+
+        val valueText = SpannableStringBuilder(previousValue).append(' ').append(value)
+        // The spans end before the space, so that only the previous value is struck through.
+        val end = previousValue.length
+        valueText.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        valueText.setSpan(RelativeSizeSpan(PREVIOUS_VALUE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return valueText
+    }
 }
